The lesson warns learners not to use the present perfect continuous with "always", "already" and "yet", but the wrong and right sentences after it only cover "yet". Learners should see a wrong and a corrected sentence for each of the three words, so the whole warning is illustrated.

The rule text names three words: "always, already" in one bold piece and "yet" in another. The example text that follows has a single contrast, the struck "I haven't been washing the car yet." and the corrected "I haven't washed the car yet." Someone who reads the rule has to guess what the mistake looks like with the other two words, and those sit in positive sentences, so the negative "yet" example does not carry over easily.

I put the missing pairs in the same builder as the "yet" pair, ahead of it, so the sentences run in the order the rule names the words. A separate item for each word would take new array slots and shift the numbering of everything after them, which is a lot of disturbance for two more contrasts under one rule. Keeping all the sentences about washing the car means only the adverb and the verb form vary, apart from "by hand" in the "always" pair, and that variation is the point being taught. A short comment at the rule ties the two texts together, so whoever adds a word there knows an example pair belongs with it.

The styling needs care. Each wrong line has a plain cross marker, a strikethrough over the sentence, and italic over both, so start has to be captured again before every cross. Today the first strikethrough covers 3 to 39. With the "always" sentence in front, it covers 3 to 45, italic covers 0 to 45, and the corrected line begins at 45 with no strikethrough. The new corrected lines end in a newline because more text follows them, while the "yet" correction stays last and keeps none.

The text grows from two lines to six, and that is all a caller should notice. ItemListLookup fetches the lessons through Companion.getLessons(), and that call needs no change. A test should pin the six lines in order, and check that each strikethrough covers only a wrong sentence and never a cross marker or a corrected line.

@@ -239,6 +239,8 @@
         appendStyled(text, new StyleSpan(Typeface.ITALIC), "✓  We've had three lessons so far.");
         items[19] = new LessonItem(14, text);
 
+        // Slot 21 shows one wrong and corrected pair for each word named here, in the same order,
+        // so a word added to this rule needs a pair there too.
         text = new SpannableStringBuilder("⚠ We don't usually use the present perfect continuous with ");
         appendStyled(text, new StyleSpan(Typeface.BOLD), "always, already");
         text.append(" and ");
@@ -247,6 +249,18 @@
         items[20] = new LessonItem(13, text);
 
         text = new SpannableStringBuilder();
+        start = text.length();
+        text.append("✗  ");
+        appendStyled(text, new StrikethroughSpan(), "I've always been washing the car by hand.\n");
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(text, new StyleSpan(Typeface.ITALIC), "✓  I've always washed the car by hand.\n");
+        // start is captured again before each cross marker, so that every wrong line gets its own
+        // italic span and the corrected line above it is not covered twice.
+        start = text.length();
+        text.append("✗  ");
+        appendStyled(text, new StrikethroughSpan(), "I've already been washing the car.\n");
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(text, new StyleSpan(Typeface.ITALIC), "✓  I've already washed the car.\n");
         start = text.length();
         text.append("✗  ");
         appendStyled(text, new StrikethroughSpan(), "I haven't been washing the car yet.\n");
